Changing the watch state of a thread for several users looks up and rewrites each user separately, even those who already have the wanted state. That is slow for long lists and writes back last-read times nobody meant to change.

Please make changes for many users read their settings together and write only the users whose state really differs. A watch change, for one user or many, should leave a row already in the wanted state alone and never touch the stored last-read time. It should also be possible to hand over a thread's complete list of watchers and have everyone else stop watching.

The version of watchUnwatchDiscussionThread that takes a collection is only a loop over the single-user version. Each pass calls loadOrMake, sets the flag and saves, so every user costs one read and one write. Nothing in those lines asks whether the flag already has the requested value, so a user who is watching and is asked to watch again still goes through save.

The single-user version has the same habit, and it matters there too. As far as I know the program, the thread manager bean calls it for the owner of a created thread and for the author of a message. An author who writes ten messages in a thread probably has the same watch flag saved ten times, although only the first save says anything new.

There is a second cost in what gets saved. setupData always writes the thread, the user and the watch flag, and it writes the last-read time whenever the item has one. A watch change on a loaded row therefore sends back the last-read time as it was when the row was read. If the same user's last-read time moves forward between that read and the save, the older time wins.

That second point decides how I can do the bulk read. The obvious step is to fetch all the affected rows first and then save them one after another, but this lengthens the gap between reading a row and writing it. The last user in a long list would be exposed to a stale last-read time for the duration of all the earlier saves. I would be trading speed for a worse race unless the watch change stops sending that column.

setupData already offers the way out: a null last-read time leaves the column out of the statement instead of writing a null. So the watch path can clear the last-read time on its own loaded item before saving, and the stored value stays untouched. The item is private to that operation and never reaches a caller, so nobody sees the cleared value. I note the dependency in the setupData comment, because someone who later makes null write a null would otherwise wipe last-read times through the watch path.

I put the rule into one helper, saveWatching, which receives the row that was found, or null. With null it makes a new item, sets the flag and inserts it. With a row in the wanted state it returns without writing. Otherwise it clears the last-read time, sets the flag and updates. Both the single-user and the collection version use it, so they cannot drift apart. An unwatch for a user without a row still inserts an unwatched row, as it does today.

For the reading I considered getting all settings of the thread and picking out the users in memory. That needs no new SQL, but a thread read by thousands of people would load thousands of rows to change three. Asking for exactly the listed users with an in-list is the better fit. SELECT ends with the thread placeholder and is meant to be extended, so the extra condition follows the existing pattern, with the thread ID bound first and the user IDs after it.

An in-list cannot grow without limit, since databases commonly cap the number of list entries or bound parameters. I read in groups of at most 500 users, which stays below the usual limits with the thread ID counted in. With 1200 distinct users that gives three reads of 500, 500 and 200, where the present loop makes 1200. An empty collection makes no read at all, so no statement with an empty pair of brackets can arise.

Repeated IDs need care once the reading happens up front. Today a user who is listed twice and has no row is inserted on the first pass and found on the second. With one map read beforehand, the second pass would still see no row and insert a duplicate. Collecting the IDs in a LinkedHashSet first removes that danger and keeps the order in which users are saved.

As an example, take the list u1, u2, u3, u2 with watching true, where u1 already watches, u2 has an unwatched row and u3 has none. The present lines make four reads and four writes: updates for u1 and u2, an insert for u3, and another update for u2. The new lines make one read that binds the thread and three user IDs, skip u1, update u2 without its last-read time and insert u3.

The complete-list operation builds on this. replaceWatchingUsers reads the current watchers, switches on everyone in the new list, then switches off the current watchers who are not in it. If u1 and u2 watch now and the list is u2, u3, then u2 is left alone, u3 starts watching and u1 stops. Nobody's row is deleted, so u1 keeps his last-read time. I add before I remove so that a failure halfway leaves too many watchers rather than dropping people while the new ones are still missing.

I do not make the bulk change all-or-nothing here. A savepoint or a switch of auto-commit would interfere with whoever owns the connection's transaction, which is probably the calling bean. A failing save therefore still leaves the earlier users changed, and the comment continues to say so. What does improve is that a failing read now happens before anything is written.

Two things still have to be checked. The map is keyed by the user ID as read from the row, so the IDs passed in must have the same spelling; callers already put the IDs from loadWatchingUsers into hash sets, so this is probably relied on today. Also, skipping an unnecessary update means that whatever update records besides the columns in setupData, such as a modification time, is no longer refreshed for such a row. I take that as the intended result. The opposite race, where setting the last-read time writes back an old watch flag, stays as it is, because setupData always includes that flag.

Tests should pin down the mixed list above and count the writes, with u1's row unchanged. They should check that u2's last-read time survives a change made between the read and the save, that a repeated user without a row yields one row, and that more than 500 users are all handled. For the complete list I want the u1, u2, u3 case and an empty list, which must stop everyone from watching while all rows remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps one settings row per user and thread, holding the watch flag and the last-read time. Every
  * read goes through query, which binds string values to the placeholders in order and turns each
- * accepted row into an item through loadData. Every write goes through loadOrMake and then save.
- * The item's loaded flag decides between the two: a loaded item is updated, and a new one is
+ * accepted row into an item through loadData. Every write ends in save, on an item that was read
+ * before or was made for a user without a row. Watch changes go through saveWatching, which writes
+ * only when the flag differs; for many users the rows are read together first.
+ * The item's loaded flag decides how save writes: a loaded item is updated, and a new one is
  * inserted under a freshly generated ID.
  */
 package com.dorviza.webcenter.discussions;
@@ -19,7 +21,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The users' settings on threads (table Discussion_User_Settings): watching and last read. A user has at most
@@ -32,6 +38,11 @@
 	 * Counter name passed with the site ID to getNextAvailableIndex when a new row needs an ID.
 	 */
 	private static final String ID_INDEX = "LastDiscussionSettingsIndex";
+	/**
+	 * Most user IDs asked for in one statement, since databases limit the length of an in-list and
+	 * the number of placeholders; longer lists are read in several groups.
+	 */
+	private static final int MAX_USERS_PER_QUERY = 500;
 
 	public static class Columns {
 		public static final String THREAD_ID = "Discussion_Thread_ID";
@@ -41,8 +52,9 @@
 	}
 
 	/**
-	 * Ends with the thread placeholder, so callers append further " and column = ?" conditions
-	 * whose values follow threadID in the same order; rows with Deleted set are never returned.
+	 * Ends with the thread placeholder, so callers append further " and column = ?" or
+	 * " and column in (?, ...)" conditions whose values follow threadID in the same order; rows
+	 * with Deleted set are never returned.
 	 */
 	private static final String SELECT = "select * from " + TABLENAME + " where Deleted = 0 and "
 			+ Columns.THREAD_ID + " = ?";
@@ -62,7 +74,8 @@
 		formatter.addIdField(Columns.THREAD_ID, settings.getDiscussionThreadID());
 		formatter.addIdField(Columns.USER_ID, settings.getUserID());
 		formatter.addBooleanField(Columns.WATCHING, settings.isWatching());
-		// A null last-read time leaves the column out of the statement instead of writing a null.
+		// A null last-read time leaves the column out of the statement instead of writing a null;
+		// saveWatching relies on this to keep the stored time.
 		if (settings.getLastRead() != null) {
 			formatter.addTimestampField(Columns.LAST_READ, settings.getLastRead());
 		}
@@ -124,19 +137,38 @@
 
 	public void watchUnwatchDiscussionThread(AppContext ctx, String userID, String threadID, boolean watching)
 			throws SQLException, Exception {
-		// With no row yet this is a new, unloaded item, so save inserts it.
-		DiscussionThreadUserSettings settings = loadOrMake(ctx, userID, threadID);
-		settings.setWatching(watching);
-		save(ctx, settings);
-	}
-
+		saveWatching(ctx, loadDiscussionThreadUserSettings(ctx, userID, threadID), userID, threadID, watching);
+	}
+
+	/**
+	 * Changes the watch flag for all the given users. Their rows are read together before the first
+	 * write, and only users whose flag differs or who have no row yet are written.
+	 */
 	public void watchUnwatchDiscussionThread(AppContext ctx, Collection<String> userIDs, String threadID, boolean watching)
 			throws SQLException, Exception {
+		// A user listed twice must be handled once: the map is not refreshed after an insert, so a
+		// second pass would insert a second row.
+		Set<String> distinctIDs = new LinkedHashSet<>(userIDs);
+		Map<String, DiscussionThreadUserSettings> existing = loadByUser(ctx, distinctIDs, threadID);
 		// Each user is saved on his own; an exception stops the loop with the earlier users
 		// already changed.
-		for (String userID : userIDs) {
-			watchUnwatchDiscussionThread(ctx, userID, threadID, watching);
-		}
+		for (String userID : distinctIDs) {
+			saveWatching(ctx, existing.get(userID), userID, threadID, watching);
+		}
+	}
+
+	/**
+	 * Makes the given users the only watchers of the thread. Users who stop watching keep their
+	 * row and with it their last-read time; an empty collection leaves the thread unwatched.
+	 */
+	public void replaceWatchingUsers(AppContext ctx, Collection<String> userIDs, String threadID)
+			throws SQLException, Exception {
+		Set<String> wanted = new LinkedHashSet<>(userIDs);
+		Set<String> leaving = new LinkedHashSet<>(loadWatchingUsers(ctx, threadID));
+		leaving.removeAll(wanted);
+		// New watchers come first, so a failure in between leaves too many watchers, not too few.
+		watchUnwatchDiscussionThread(ctx, wanted, threadID, true);
+		watchUnwatchDiscussionThread(ctx, leaving, threadID, false);
 	}
 
 	public void setLastReadMessageTimestamp(AppContext ctx, String userID, String threadID, Timestamp timestamp)
@@ -146,18 +178,39 @@
 		save(ctx, settings);
 	}
 
+	private DiscussionThreadUserSettings loadOrMake(AppContext ctx, String userID, String threadID) throws SQLException {
+		DiscussionThreadUserSettings settings = loadDiscussionThreadUserSettings(ctx, userID, threadID);
+		return settings == null ? makeSettings(userID, threadID) : settings;
+	}
+
 	/**
 	 * A new item keeps Watching false and LastRead null, so setting only the last-read time
 	 * inserts an unwatched row, and watching first inserts without a last-read time.
 	 */
-	private DiscussionThreadUserSettings loadOrMake(AppContext ctx, String userID, String threadID) throws SQLException {
-		DiscussionThreadUserSettings settings = loadDiscussionThreadUserSettings(ctx, userID, threadID);
+	private DiscussionThreadUserSettings makeSettings(String userID, String threadID) {
+		DiscussionThreadUserSettings settings = new DiscussionThreadUserSettings();
+		settings.setUserID(userID);
+		settings.setDiscussionThreadID(threadID);
+		return settings;
+	}
+
+	/**
+	 * Stores the watch flag. The settings are the user's row as read before, or null when he has
+	 * none; then a row is inserted, also for a user who is not to watch.
+	 */
+	private void saveWatching(AppContext ctx, DiscussionThreadUserSettings settings, String userID, String threadID,
+			boolean watching) throws SQLException, Exception {
 		if (settings == null) {
-			settings = new DiscussionThreadUserSettings();
-			settings.setUserID(userID);
-			settings.setDiscussionThreadID(threadID);
-		}
-		return settings;
+			settings = makeSettings(userID, threadID);
+		} else if (settings.isWatching() == watching) {
+			return;
+		} else {
+			// The time read with the row may be outdated by now; null keeps it out of the update,
+			// so the stored one stays.
+			settings.setLastRead(null);
+		}
+		settings.setWatching(watching);
+		save(ctx, settings);
 	}
 
 	private void save(AppContext ctx, DiscussionThreadUserSettings settings) throws SQLException, Exception {
@@ -191,4 +244,30 @@
 		}
 		return result;
 	}
+
+	/** The settings of the given users on the thread by user ID; users without a row are absent. */
+	private Map<String, DiscussionThreadUserSettings> loadByUser(AppContext ctx, Set<String> userIDs, String threadID)
+			throws SQLException {
+		Map<String, DiscussionThreadUserSettings> byUser = new HashMap<>();
+		List<String> ids = new ArrayList<>(userIDs);
+		for (int from = 0; from < ids.size(); from += MAX_USERS_PER_QUERY) {
+			int to = Math.min(from + MAX_USERS_PER_QUERY, ids.size());
+			// threadID binds to the placeholder in SELECT and the user IDs to those of the in-list.
+			List<String> values = new ArrayList<>();
+			values.add(threadID);
+			StringBuilder placeholders = new StringBuilder();
+			for (String userID : ids.subList(from, to)) {
+				placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+				values.add(userID);
+			}
+			String sql = SELECT + " and " + Columns.USER_ID + " in (" + placeholders + ")";
+			for (DiscussionThreadUserSettings settings : query(ctx, sql, values.toArray(new String[0]))) {
+				// When a user has several rows, the first is taken.
+				if (!byUser.containsKey(settings.getUserID())) {
+					byUser.put(settings.getUserID(), settings);
+				}
+			}
+		}
+		return byUser;
+	}
 }
